Once the welfare tab has loaded, its content can only change when the fragment is built again. After a sign-in, a claim made elsewhere or a new activity, the host has no way to bring the sign gifts, gift types, activity welfare and recommended games up to date. The host needs a public way to reload the tab in place. The reload must not throw the user back to the default gift type. If a type was chosen and the server still offers it, that type's gifts should be shown again. If the type is gone, the default list is fine.

Today initView finds the section containers, calls initLists and then sends three requests. They are getGiftList("", true), getActiveWelfare and getRecommendedGames. Nothing else in the class sends them again, apart from the type click, which calls getGiftList with a group id and false. So the data the user sees is whatever arrived when the view was first built. A host that holds the fragment, such as the pop manager that creates MLWelfareFragment, can only recreate the fragment to get fresh content.

The obvious move is to lift those three calls out of initView into a public reload method, and have initView call it. The activity and recommended success callbacks already replace their shared lists before updating their adapters and toggling their sections. So reloading needs no new handling for the activity or recommended sections. Their answers simply replace actives and recommends again, and the clicks keep indexing the lists the adapters show.

The gift section is where a plain reload falls short. The first gift request passes an empty group id and true, and its answer sets groups and gifts through getGiftListSuccess. If the user had tapped a second type, that answer puts the default type's gifts back in the list. To the user, the tab has jumped away from what they were reading. I want the reload to bring the chosen type back. Sending getGiftList(selectedId, false) at the same moment as the default request would race with it. Whichever answer came last would win, since both land in the same callback and both replace gifts.

So I chain the requests instead. The type click starts recording the group id it requests, and reload raises a flag when such an id exists. When the answer to the default request reaches getGiftListSuccess, the flag is cleared first. If the fresh groups still contain the remembered id, the class requests that type with false. If they do not, the remembered id is dropped and the default list stays. The answer to a type request goes through the same callback, but the flag is already down by then, so it cannot loop. For the membership check I write a small static helper next to show. It returns false for a null list or a null id.

A type click made while a reload is in flight clears the flag. The user's newer choice then beats the stale restore. Without that, the default answer would arrive and re-request the old type over the one just tapped. The click's own answer can still race with the reload's default answer. That is the same race that exists today between the first request and an early type click, and I leave it alone.

Calling reload before initView has run would send requests whose answers land on adapters and views that do not exist yet. The adapters are created in initLists before initView calls reload. So a null signAdapter is a reliable sign that the view is not built, and in that case reload returns without doing anything. On the first load from initView, nothing is remembered, the flag stays false, and the three requests go out exactly as they do today with the same arguments. Nothing about the first load changes.

One thing still has to be checked. MLGiftTypeAdapter probably keeps its own highlight on the last clicked position. After update(groups), that highlight may or may not line up with the restored type. That depends on the adapter and not on this class. The requests and lists here stay consistent either way, and the gifts shown are the remembered type's.

An example. The user taps the type with id "g2", so selectedGroupId becomes "g2" and getGiftList("g2", false) goes out. Later the host reloads. Today there is no such call, so the tab stays stale until it is rebuilt. With the new lines, reload sets the flag and sends getGiftList("", true). Suppose that answer carries groups with ids "g1" and "g2". The callback first shows the default gifts and then sends getGiftList("g2", false), whose answer puts the g2 gifts back. Suppose instead the answer carries only "g1". Then selectedGroupId is set back to null, the default gifts stay, and a later reload sends only the default request.

The comment that sat in initView, about the first gift request passing an empty id and true while a type click passes an id and false, moves into reload. It still holds there, and I extend it to mention the restore. The file header's account of initView sending the requests stays true, because initView still triggers them through reload. The type click comment about its answer replacing gifts through getGiftListSuccess also stays true.

A test should pin down the following. Reload sends the three requests with "" and true for the gifts. After a type click and a reload, an answer that still lists that group leads to a second getGiftList with that id and false. An answer without it leads to no second request, and a following reload sends only the default one. A type click between the reload and its answer suppresses the restore. Reload before the view exists sends nothing.

@@ -65,6 +65,14 @@
     List<GiftBean.ListDTO> gifts = new ArrayList<>();
     List<ActiveWelfareBean> actives = new ArrayList<>();
     List<RecommendedGamesBean.ListDTO> recommends = new ArrayList<>();
+    /**
+     * The group id the last type click requested, or null while the default type is shown.
+     */
+    private String selectedGroupId;
+    /**
+     * Set by reload when the default gift answer must be followed by the selected type's request.
+     */
+    private boolean restoreGroup;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +92,21 @@
         // The generic find infers TextView from the field's type.
         tv_noGift = find("tv_noGift");
         initLists();
-        // The first gift request passes an empty group id and true; a type click later passes a
-        // group id and false.
+        reload();
+    }
+
+    /**
+     * Requests the sign gifts, gift types, activity welfare and recommended games again. A gift
+     * type chosen before is shown again if the server still offers it.
+     */
+    public void reload() {
+        // Before initView has built the lists there is nothing to show the answers in.
+        if (signAdapter == null) {
+            return;
+        }
+        // The gift request passes an empty group id and true; a type click later passes a group id
+        // and false. A type chosen before is requested again once this answer arrives.
+        restoreGroup = selectedGroupId != null;
         mPresenter.getGiftList("", true);
         mPresenter.getActiveWelfare();
         mPresenter.getRecommendedGames();
@@ -118,7 +139,10 @@
             public void callBack(Object object) {
                 // The position, passed as an Object, is cast to int to index groups. The request's
                 // answer then replaces gifts through getGiftListSuccess.
-                mPresenter.getGiftList(groups.get((int) object).getId(), false);
+                // The chosen id is kept for reload, and a newer click cancels a pending restore.
+                selectedGroupId = groups.get((int) object).getId();
+                restoreGroup = false;
+                mPresenter.getGiftList(selectedGroupId, false);
             }
         });
         setList("rv_giftType", new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false), typeAdapter);
@@ -198,6 +222,21 @@
         view.setVisibility(rows != null && !rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a group with the id is among the rows; a null list or id finds none.
+     */
+    private static boolean containsGroup(List<GiftBean.GroupDTO> rows, String groupId) {
+        if (rows == null || groupId == null) {
+            return false;
+        }
+        for (GiftBean.GroupDTO group : rows) {
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getGiftListSuccess(GiftBean bean) {
         // The sign rows are handed straight to the adapter and kept in no field, because the sign
@@ -214,6 +253,15 @@
         gifts = bean.getList();
         giftAdapter.update(gifts);
         tv_noGift.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
+        // After a reload the selected type is requested again, or forgotten if it is gone.
+        if (restoreGroup) {
+            restoreGroup = false;
+            if (containsGroup(groups, selectedGroupId)) {
+                mPresenter.getGiftList(selectedGroupId, false);
+            } else {
+                selectedGroupId = null;
+            }
+        }
     }
 
     @Override
